After the user confirms deleting a device, the list gives no sign that anything is happening. The row stays and can be tapped or deleted again until the reload arrives, and a failed delete is silently ignored. The device should leave the list on confirmation and return with a failure message if the delete fails, and the list should reload after either result. While one delete is running, a long press should ask the user to wait or pull to refresh. Pulling must recover from a result that never arrives. Success should be announced only for a delete confirmed on this page.

At the moment the confirm callback of the alert does one thing: it calls `mViewModel.deleteDevice` with the id of the pressed row. Nothing on the page changes at that point. The row goes away only after three more steps: the delete result arrives as true, `onRefresh` asks for the list again, and `deviceLists` emits. On a slow connection the user looks at a device they have just deleted and cannot tell whether the confirmation was accepted.

The false case is worse. The observer of `deleteDevice` wraps both the toast and the reload in `if (it)`, and its comment says outright that a false result is ignored. The user confirms a delete, the row stays, and no message explains why. Pressing again is the natural reaction, and since nothing tracks the running request, that press sends a second delete for the same device.

I want the page to take the confirmation at its word and hide the device straight away, then correct itself if the delete fails. The alternative is to keep the row and show the swipe spinner until the result comes. I decide against that, because a refreshing `SwipeRefreshLayout` does not accept another pull. If the delete ended without any result, the spinner would never stop and the user would lose the one gesture that could recover the page.

The state this needs is small: the id of the device being deleted, or null when no delete is running. The delete result is a plain Boolean, so it does not say which device it belongs to. Two deletes running at once could therefore not be told apart, and a false could bring back the wrong row. That is why `deletingId` holds a single id, and a long press during a delete shows a toast instead of the alert.

I type the field as `Any?`. It is only ever compared with the `id` of a list element, and the request itself is still built from `device.id` with its real type. This keeps the field independent of how the model declares its id. Null then has a clear meaning, and `showDevices` passes on the whole list in that case, so the filter applies only during a delete.

The page also needs the full list, in order to put a device back. `deviceLists` already keeps its last value, so `showDevices` reads that and filters out the running delete, and I do not need a second copy in the fragment. The list observer and the failure path both go through this function. A reload that lands in the middle of a delete therefore does not make the hidden row reappear.

Take a list with ids 11, 12 and 13, where the user confirms deleting 12. Under the present lines the page keeps showing all three until a new emission, and a false result leaves it there without a word. With the new lines `deletingId` becomes 12 and the adapter shows 11 and 13 at once. A true result shows "删除设备成功" and reloads. A false result shows "删除设备失败", brings back 11, 12 and 13, and reloads as well.

Hiding a row breaks the present way of binding listeners. They are set again on every emission, and their lambdas index into the emitted list. In the example, a tap on the second visible row has position 1, and the emitted list holds device 12 there, although the row shows 13. So the listeners have to read the row from the adapter, which holds exactly what is on screen. Once they do that, there is no reason to bind them per emission, and `setViewListener`, which is empty today, is the natural place for them.

`confirmDelete` looks up the device before it opens the alert and keeps the object rather than the position. If the list changes while the alert is open, the confirmation still applies to the device that was pressed. Inside the callback the id is stored and the list redrawn before the request goes out, so even a result that came back immediately would find the state in place.

I reload after a failure too. A delete may well fail because the device is already gone, for example after being removed elsewhere, and then putting the row back from the last emission shows something outdated. The restored row gives immediate feedback, and the reload settles what is really there.

If `deleteDevice` is ordinary LiveData, which is probably so, it hands its last value to the observer again whenever a new view is created. Under the present lines an old true then shows the success toast a second time. With `deletingId` equal to null, `onDeleteResult` skips the toast and only reloads. The price is that a fragment recreated while a delete is running also reloads without the toast, which I accept because the list itself ends up correct.

A request that dies without any result must not block deleting for good. `onRefresh` therefore clears `deletingId`, and the next emission shows the device again if it still exists. For this to be safe, `onRefresh` has to mean a pull by the user and nothing else, so the bus event calls `initData` directly. Otherwise an unrelated device event would end the tracking of a delete that is still running. The wait message mentions the pull, so the way out is not a secret.

Two limits remain. If the user pulls during a slow delete and then confirms another one, the late result of the first is taken for the second; each result triggers a reload, so the list corrects itself. Deleting the only device empties the adapter immediately, which probably brings up the empty page before the server has answered. It also has to be checked whether the view model shows its own error message on failure, since the user would then see two.

A test should confirm a delete of 12 from 11, 12 and 13, and check that the adapter holds 11 and 13 before any result. From there it should cover a false result that restores all three in order, a list emission during the delete that keeps 12 hidden, and a tap on position 1 that opens the `detail_url` of 13. It should also pin down that a long press during the delete sends no second request, that a pull makes deleting possible again, and that a replayed true shows no toast.

@@ -2,8 +2,8 @@
  * Shows the user's devices in a swipe-to-refresh list backed by ProfileEditViewModel.
  * onViewCreated sets up the toolbar, list and observers, then requests the list. Each list
  * emission stops the spinner and replaces the adapter data. A tap opens the device's detail_url. A
- * long press confirms, then deletes. A successful delete or a RefreshDeviceListEvent re-requests
- * the list through onRefresh.
+ * long press confirms, then deletes. The device leaves the list on confirm and comes back if the
+ * delete fails. A delete result, a RefreshDeviceListEvent or a pull re-requests the list.
  */
 package com.garvefen.user.ui.device
 
@@ -59,6 +59,12 @@
 
     private val mViewModel by viewModels<ProfileEditViewModel>()
 
+    /**
+     * Id of the device whose delete is running, or null when none is. The delete result does not
+     * say which device it belongs to, so only one delete runs at a time.
+     */
+    private var deletingId: Any? = null
+
     private fun initData() {
         mViewModel.getDeviceList()
     }
@@ -66,38 +72,59 @@
     private fun initObserver() {
         mViewModel.deviceLists.observe(viewLifecycleOwner) {
             mBinding.swipeRefresh.isRefreshing = false
-            deviceAdapter.setList(it)
-            // Listeners are rebound on every emission so their lambdas capture the list just
-            // passed to setList, keeping positions aligned with the shown rows.
-            deviceAdapter.setOnItemClickListener { _, _, position ->
-                if (it[position].detail_url.isNotEmpty())
-                    navigation(it[position].detail_url)
-            }
-            // Deletion runs only from the alert's confirm callback.
-            deviceAdapter.setOnItemLongClickListener { _, _, position ->
-                showAlert(R.drawable.base_other, "确定删除设备？") {
-                    mViewModel.deleteDevice(DeleteDeviceRequest(it[position].id))
-                }
-                // Returning true consumes the long press.
-                true
-            }
+            showDevices()
         }
         mViewModel.deleteDevice.observe(viewLifecycleOwner) {
-            // A false result is ignored, with no toast and no reload.
-            if (it) {
-                toast("删除设备成功")
-                onRefresh()
-            }
+            onDeleteResult(it)
         }
         RefreshDeviceListBus.receive(viewLifecycleOwner) {
             if (it is RefreshDeviceListEvent) {
                 // launchWhenResumed holds the reload until the fragment is resumed, so an event
                 // received in the background refreshes on return.
                 lifecycleScope.launchWhenResumed {
-                    onRefresh()
+                    initData()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the last emitted list, leaving out the device whose delete is running.
+     */
+    private fun showDevices() {
+        val devices = mViewModel.deviceLists.value ?: return
+        val hiddenId = deletingId
+        deviceAdapter.setList(
+            if (hiddenId == null) devices else devices.filter { it.id != hiddenId }
+        )
+    }
+
+    /**
+     * Deletion runs only from the alert's confirm callback, which also hides the device.
+     */
+    private fun confirmDelete(position: Int) {
+        // Looked up now, as the list may change while the alert is open.
+        val device = deviceAdapter.getItem(position)
+        showAlert(R.drawable.base_other, "确定删除设备？") {
+            deletingId = device.id
+            showDevices()
+            mViewModel.deleteDevice(DeleteDeviceRequest(device.id))
+        }
+    }
+
+    private fun onDeleteResult(deleted: Boolean) {
+        // With no delete running, this result is an old one handed to a new view, or one that came
+        // after a pull gave up on it. It gets no toast, only the reload.
+        if (deletingId != null) {
+            deletingId = null
+            if (deleted) {
+                toast("删除设备成功")
+            } else {
+                toast("删除设备失败")
+                showDevices()
+            }
+        }
+        initData()
     }
 
     private fun initToolbar() {
@@ -127,7 +154,24 @@
         deviceAdapter.setEmptyView(emptyLayoutBinding.root)
     }
 
-    private fun setViewListener() {}
+    private fun setViewListener() {
+        // Rows are looked up in the adapter, as it holds fewer devices than the last emission
+        // while a delete is running.
+        deviceAdapter.setOnItemClickListener { _, _, position ->
+            val detailUrl = deviceAdapter.getItem(position).detail_url
+            if (detailUrl.isNotEmpty())
+                navigation(detailUrl)
+        }
+        deviceAdapter.setOnItemLongClickListener { _, _, position ->
+            if (deletingId == null) {
+                confirmDelete(position)
+            } else {
+                toast("正在删除设备，请稍候或下拉刷新")
+            }
+            // Returning true consumes the long press.
+            true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,10 +183,11 @@
     }
 
     /**
-     * Pull-to-refresh, a successful delete and the bus event all reload the list through this
-     * method.
+     * Runs on pull-to-refresh only. A pull also gives up on a delete result that never came, so
+     * the next list shows that device again if it still exists.
      */
     override fun onRefresh() {
+        deletingId = null
         initData()
     }
 
